The favorites tests in InitBeanTest repeat the same call, `InitBean.insertIntoFavorites(db, "favoritesData", id)`, once for every id they set up. The table name "favoritesData" is also typed out again in every test, in the error-path table creation and in the query that reads the table back. This hides what each test sets up and makes it easy for one copy of the table name to drift from the rest. The favorites tests should state their setup as a plain list of ids and spell the table name once. Every check and its outcome must stay as it is.

The favorites half of this test class puts data in by calling `InitBean.insertIntoFavorites(db, "favoritesData", id)` once per id. Three of the four favorites tests do this. `insertIntoFavoritesAddsAnIdOnce` calls it twice with 12. `deleteFromFavoritesRemovesOnlyThatId` calls it with 5 and then 12. `deleteAllFromFavoritesEmptiesTheTableAndKeepsIt` calls it with 5 and 12, and later with 3. The three `deleteFromFavorites` calls, the `CREATE TABLE` statement in `favoritesErrorPaths`, the assertion there and the query inside `favorites()` each spell the table name out again. That is a lot of repeated text for what is really "these ids go in, in this order".

The repetition costs two things. When reading a test, the meaningful part (the ids and their order) is buried in identical boilerplate. And the table name shows up as a bare literal in many places. If any one copy were mistyped, it would point at a table that does not exist. Those failures are misleading: in the error-path test, the deletes are expected to return quietly even when the table is missing.

I want one definition of the table name and one small helper that inserts a sequence of ids. The name becomes a private constant, `FAVORITES`, placed next to the `db` field. The helper takes `int... ids` and calls `InitBean.insertIntoFavorites(db, FAVORITES, id)` for each id in the order given. It goes just above `favorites()`, so the writer and the reader of the table sit together. Each test's setup then reads as `addFavorites(5, 12)` or `addFavorites(12, 12)`.

I considered a helper that takes a database argument so `favoritesErrorPaths` could use it too. I decided against it. That test makes a single insert into a table with an extra column and expects it to throw. The call has to stay inside the `assertThrows` lambda, so that the exception is checked against that exact call. Routing it through a helper would add nothing and would blur which call is under test. That test only uses the constant: in the two calls that take the table name and in the `CREATE TABLE` text, built as `"CREATE TABLE " + FAVORITES + " (...)"`. The SQL is still `CREATE TABLE favoritesData (_id INTEGER PRIMARY KEY, articleID INTEGER, note TEXT)`, character for character.

Likewise, I keep the delete calls as direct `InitBean` calls and only swap the literal for the constant. They are the behaviour under test. A wrapper would hide the argument being checked, such as the never-added id 7. `InitBean.deleteAllFromFavorites(db)` takes no table name, so it stays exactly as it is.

The query in `favorites()` becomes `"SELECT _id, articleID FROM " + FAVORITES + " ORDER BY _id"`. That produces the same SQL string as before, so the `ORDER BY _id` ordering and the per-row check that `_id` equals `articleID` are untouched. The comment above `favorites()` still describes it correctly. The comment in the error-path test still talks about a missing `favoritesData` table, which is still true, since the constant holds that name.

For concrete values, take `insertIntoFavoritesAddsAnIdOnce`. Today it makes two insert calls with 12, and `favorites()` must return "12". With the helper, `addFavorites(12, 12)` loops twice and makes the same two calls with the same arguments in the same order. The assertion still expects "12", so the check that a repeated id is stored once stays fully in force. The duplicate is deliberate and must be kept. Collapsing it to a single 12 would weaken the test, which is why the helper's comment says repeats are passed through.

A second example is `deleteAllFromFavoritesEmptiesTheTableAndKeepsIt`. The current lines insert 5 and 12, clear the table, expect "", then insert 3 and expect "3". With the change, that becomes `addFavorites(5, 12)`, the unchanged `deleteAllFromFavorites(db)`, the unchanged `assertEquals("", favorites())`, then `addFavorites(3)` and the unchanged `assertEquals("3", favorites())`. Every insert happens in the same position relative to the assertions, so the test proves exactly what it proved before. The table survives being emptied and accepts a new row.

On edge cases: the varargs loop runs in array order, so the order of ids in each call is the order of inserts, just as the separate statements were. Calling the helper with no ids would simply insert nothing. No test needs that, but it is harmless. The helper always writes to the `db` opened in `@Before`, which is the database all three callers already used.

The seed tests for `actData` and `chaptersData` are left alone. Their literals stay within a single test each, and the favorites tests are where the same setup pattern repeats across methods. No assertion is removed or relaxed anywhere: each `assertEquals` and the `assertThrows` keep their expected values. The only difference is that the favorites setup and the table name each exist in one place.

@@ -23,6 +23,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitBeanTest {
+
+	private static final String FAVORITES = "favoritesData";
 
 	private SQLiteDatabase db;
 
@@ -68,31 +70,28 @@
 	@Test
 	public void insertIntoFavoritesAddsAnIdOnce()
 	{
-		InitBean.insertIntoFavorites(db, "favoritesData", 12);
-		InitBean.insertIntoFavorites(db, "favoritesData", 12);
+		addFavorites(12, 12);
 		assertEquals("12", favorites());
 	}
 
 	@Test
 	public void deleteFromFavoritesRemovesOnlyThatId()
 	{
-		InitBean.insertIntoFavorites(db, "favoritesData", 5);
-		InitBean.insertIntoFavorites(db, "favoritesData", 12);
-		InitBean.deleteFromFavorites(db, "favoritesData", 5);
+		addFavorites(5, 12);
+		InitBean.deleteFromFavorites(db, FAVORITES, 5);
 		assertEquals("12", favorites());
 		// Deleting an id that was never added must not be an error.
-		InitBean.deleteFromFavorites(db, "favoritesData", 7);
+		InitBean.deleteFromFavorites(db, FAVORITES, 7);
 		assertEquals("12", favorites());
 	}
 
 	@Test
 	public void deleteAllFromFavoritesEmptiesTheTableAndKeepsIt()
 	{
-		InitBean.insertIntoFavorites(db, "favoritesData", 5);
-		InitBean.insertIntoFavorites(db, "favoritesData", 12);
+		addFavorites(5, 12);
 		InitBean.deleteAllFromFavorites(db);
 		assertEquals("", favorites());
-		InitBean.insertIntoFavorites(db, "favoritesData", 3);
+		addFavorites(3);
 		assertEquals("3", favorites());
 	}
 
@@ -102,17 +101,26 @@
 		// A bare in-memory database has no favoritesData table, yet both deletes must return
 		// without throwing. A table with an extra note column must make the insert throw.
 		SQLiteDatabase other = SQLiteDatabase.create(null);
-		InitBean.deleteFromFavorites(other, "favoritesData", 5);
+		InitBean.deleteFromFavorites(other, FAVORITES, 5);
 		InitBean.deleteAllFromFavorites(other);
-		other.execSQL("CREATE TABLE favoritesData (_id INTEGER PRIMARY KEY, articleID INTEGER, note TEXT)");
-		assertThrows(SQLException.class, () -> InitBean.insertIntoFavorites(other, "favoritesData", 5));
+		other.execSQL("CREATE TABLE " + FAVORITES + " (_id INTEGER PRIMARY KEY, articleID INTEGER, note TEXT)");
+		assertThrows(SQLException.class, () -> InitBean.insertIntoFavorites(other, FAVORITES, 5));
 		other.close();
+	}
+
+	// Adds each id to favoritesData through InitBean, in the order given, repeats included.
+	private void addFavorites(int... ids)
+	{
+		for (int id : ids)
+		{
+			InitBean.insertIntoFavorites(db, FAVORITES, id);
+		}
 	}
 
 	// The ids in favoritesData, in order, separated by spaces.
 	private String favorites()
 	{
-		Cursor c = db.rawQuery("SELECT _id, articleID FROM favoritesData ORDER BY _id", null);
+		Cursor c = db.rawQuery("SELECT _id, articleID FROM " + FAVORITES + " ORDER BY _id", null);
 		StringBuilder ids = new StringBuilder();
 		while (c.moveToNext())
 		{
